The refill cart list shows a subtotal for every product but never says what the whole cart costs, so the user has to add the lines up by hand, and again after each removal. Show the cart total below the last product, formatted like the subtotals, and keep it correct when products are removed. An empty cart must stay empty, without a zero total. Product rows keep their present look and texts. The total may count as one extra item of the adapter, and the adapter's declared view holder type may become more general.

The adapter treats a cart as a set of unrelated lines. Each product row computes its own subtotal from the price and the quantity, writes it into the row and forgets it. Nothing adds the subtotals together, and getItemCount returns exactly the size of the product list, so there is no place where a sum could appear. For a cart, that is the one figure a user most wants to see.

The total belongs in this adapter because everything it depends on is already here. The adapter holds the list, knows how a line is priced, and according to its own header comment it deletes an entry and redraws when remove is tapped. If the screen kept the figure instead, it would have to repeat the pricing rule and be told about every removal. A row drawn by the adapter is computed from the same list at the same moment as the products above it.

So I make the total a closing row with its own view type. The type for product rows is 0, which is also what RecyclerView uses when an adapter does not override getItemViewType, and the total gets 1. The position equal to the list size is the total, and every smaller position remains a product with the same index as today. That last point matters because the product binding reads the list by position, and with the extra row at the end no index has to be shifted.

The current class is declared over MyViewHolder, whose constructor demands a ViewProductCartBinding. Forcing the total into that holder would mean inflating a product layout and hiding its image, quantity and remove button, which is fragile. I widen the adapter's type parameter to RecyclerView.ViewHolder and add a small second holder. MyViewHolder keeps its name and constructor. AddRefillMedicineActivity passes a freshly constructed adapter straight to setAdapter, and that still compiles, since the constructor is untouched and setAdapter accepts any adapter type.

The new holder builds a plain TextView in code, full width, bold, aligned to the end and padded in density-independent units. A layout file would be the more usual choice, but a single text view hardly needs one, and this keeps the feature self-contained. The width has to be set explicitly through RecyclerView.LayoutParams, otherwise the row could shrink to its text and the end alignment would have no effect.

For the label I avoid an English word hard-coded in Java. The row already speaks in signs: a cross before the unit price and an equals sign before the subtotal. A summation sign before the same equals sign continues that habit and needs no translation. If a worded label is wanted later, only the one line that sets the text has to change.

The pricing rule moves out of the binding into a helper, so the subtotal and the total cannot drift apart. It keeps its exact form: the price is turned into a string and parsed, the quantity is parsed, and the absolute value of the product is taken. Because the absolute value applies per line, a price of -2 with quantity "3" shows as 6 today and also adds 6 to the total. Taking the absolute value only once, at the end, would let such a line reduce the sum while its row shows a positive amount.

Take a cart with a price of 2.5 and quantity "3", and a price of 4 with quantity "2". Under the present lines getItemCount gives 2 and the rows show "=  7.5" and "=  8", with nothing after them. Under the new lines the two rows show the same texts, getItemCount gives 3, and the third row shows the summation sign followed by "=  15.5". Once the second product is removed and the list redrawn, the count is 2 and the closing row reads "=  7.5" after the sign.

An empty cart is the case where a naive extra row goes wrong, because it would show a lone zero. getItemCount therefore returns 0 for an empty list, as it does now, and only adds one when there is at least one product. The total row disappears together with the last product, and since getItemViewType is only asked about positions below the count, it never has to answer for an empty list.

Rounding needs a decision. The total sums the unrounded line amounts and formats once, with the same two-decimal pattern the rows use. Three lines at 1.114 with quantity "1" each show 1.11, while the total is 3.342 and shows 3.34 rather than 3.33. I prefer that to summing rounded figures, since it avoids accumulating rounding error, and for prices with at most two decimals and whole quantities the question does not arise. A quantity that is not numeric still makes parseDouble throw, as it does now when that row is bound; the total reads every line, so it depends on the same precondition.

Two things outside the adapter still have to be checked. Any code that reads getItemCount as the number of products would now be one too high for a non-empty cart; the list itself is the right source for that number, and its size is unaffected. The list is also probably laid out in a single column. In a grid the total would occupy just one cell, which would call for a span setting on the layout manager.

A test should pin down the counts for zero, one and two products, the view type at the last product and at the position after it, and the total text for the 2.5 and 4 example before and after a removal. It should also include a negative price, to hold the per-line absolute value in place, and the 1.114 case, to fix the rounding choice. Checking that the product rows keep their subtotal texts guards the extraction of the pricing rule.

@@ -1,16 +1,20 @@
 /*
  * Shows the refill products kept in an offline cart, each with name, image, quantity, unit price
- * and line subtotal. Tapping remove while connected deletes that entry from the list, writes the
- * list to Hawk under ARG_OFFLINE_USER_REFILL_PRODUCT_CART and redraws. The list is held by
+ * and line subtotal. Below the last product a closing row shows the total of all subtotals; an
+ * empty cart has no such row. Tapping remove while connected deletes that entry from the list,
+ * writes the list to Hawk under ARG_OFFLINE_USER_REFILL_PRODUCT_CART and redraws. The list is held by
  * reference, so removals also change the caller's list.
  */
 package com.elrino.medical.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
 import com.elrino.medical.R;
@@ -26,7 +30,10 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class RefillCategoryProductAdapter extends RecyclerView.Adapter<RefillCategoryProductAdapter.MyViewHolder> {
+public class RefillCategoryProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     private Context mContext;
     private List<RefillMedicineDetails> mProductCategoryListInfos;
@@ -55,6 +62,26 @@
         }
     }
 
+    /**
+     * Closing row with the cart total. It is a single text view, so it is built here in code.
+     */
+    private static class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView txtTotal;
+
+        TotalViewHolder(Context context) {
+
+            super(new TextView(context));
+            txtTotal = (TextView) itemView;
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            txtTotal.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtTotal.setPadding(padding, padding, padding, padding);
+            txtTotal.setGravity(Gravity.END);
+            txtTotal.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
 
     /**
      * The listener argument is assigned after the field initializer has run, so it replaces the
@@ -67,7 +94,11 @@
     }
 
     @Override
-    public RefillCategoryProductAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return new TotalViewHolder(parent.getContext());
+        }
 
         ViewProductCartBinding itemBinding =
                 ViewProductCartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -75,7 +106,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RefillCategoryProductAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            // A summation sign stands for "total", in line with the other signs used in the rows.
+            ((TotalViewHolder) holder).txtTotal.setText("\u2211  " + formatAmount(getTotal()));
+        } else {
+            bindProduct((MyViewHolder) holder, position);
+        }
+    }
+
+    private void bindProduct(final MyViewHolder holder, final int position) {
         final RefillMedicineDetails productCartInfo = mProductCategoryListInfos.get(position);
         holder.binding.txtProductName.setText(productCartInfo.getMedicineName());
         // Image loading is handed to SetImageView with the medicine photo path.
@@ -84,12 +124,7 @@
         // A cross sign before the price reads as "times"; no currency symbol is added here.
         holder.binding.txtPrice.setText("\u2715  " + ReducePointValue.pointValue(productCartInfo.getMedicinePrice()));
 
-        // Subtotal is price times quantity. The price is turned into a string first so it parses
-        // whatever its type is, and the quantity must be numeric text or parseDouble throws. For
-        // example, 2.5 × "3" gives 7.5, shown as "=  7.5", and 4 × "2" gives 8, shown as "=  8".
-        // Math.abs makes a negative product positive.
-        holder.binding.txtSubTotal.setText("=  " + (new DecimalFormat("##.##").format(Math.abs(Double.parseDouble(productCartInfo.getMedicinePrice() + "") *
-                Double.parseDouble(productCartInfo.getQty())))));
+        holder.binding.txtSubTotal.setText(formatAmount(getSubTotal(productCartInfo)));
         holder.binding.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +145,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mProductCategoryListInfos.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Number of products plus one for the total row, or 0 for an empty cart.
+     */
+    @Override
     public int getItemCount() {
-        return mProductCategoryListInfos.size();
+        int productCount = mProductCategoryListInfos.size();
+        return productCount == 0 ? 0 : productCount + 1;
+    }
+
+    /**
+     * Price times quantity. The price is turned into a string first so it parses whatever its type
+     * is, and the quantity must be numeric text or parseDouble throws. Math.abs makes a negative
+     * product positive.
+     */
+    private double getSubTotal(RefillMedicineDetails productCartInfo) {
+        return Math.abs(Double.parseDouble(productCartInfo.getMedicinePrice() + "") *
+                Double.parseDouble(productCartInfo.getQty()));
+    }
+
+    // Adds the unrounded subtotals; rounding happens once, when the total is formatted.
+    private double getTotal() {
+        double total = 0;
+        for (RefillMedicineDetails productCartInfo : mProductCategoryListInfos) {
+            total += getSubTotal(productCartInfo);
+        }
+        return total;
+    }
+
+    // For example, 7.5 is shown as "=  7.5" and 8 as "=  8".
+    private String formatAmount(double amount) {
+        return "=  " + new DecimalFormat("##.##").format(amount);
     }
 }
